The prompt dialog's constructor is one long block that builds the title bar, the message area and both buttons inline. The cancel and OK buttons come from two near-identical copies of the same code. They differ only in label, text colour, which side gets the margin, and which themed background assets are used. Any change to button sizing, margins, listener wiring or density handling has to be made twice, and the copies can drift apart. The dialog should be built from separate, readable pieces, with the shared button construction written once. It must look and behave exactly as it does today.

Today the constructor does everything. It reads the five extras, sets up the full-screen centring column and the 320dp panel. Then it builds the 40dp title bar, the weighted scroll view with the message, and the button row, all in one body, and finishes with `rootLayout.addView(buttonLayout)` and `addView(rootLayout)`. Locals like `padding`, `padding2`, `padding3`, `height2`, `margin` and `margin1` pile up in one scope, and `padding` is even reassigned to the same 13dp value before the message is built.

The duplication is in the button row. The cancel button gets a `MATCH_PARENT` by 40dp layout param with weight 1 and a 6dp `leftMargin`. It gets its label with the "取消" fallback, the shared `clickListener`, black text, and a density branch that calls `setButtonBackground` with either the `Mdpi/known_btn_*` names or the plain `known_btn_*` names. The OK button repeats all of this with weight 1, a 6dp `rightMargin`, the "确定" fallback, white text and the `zc_btn_*` names. The two density branches differ only by the `Mdpi/` prefix on the same three file names, and in each call the pressed image is passed twice. That makes four hand-written `setButtonBackground` calls for what is really one rule.

I want the constructor to read as an outline. It keeps the extras, the `ResourceLoader`, the outer column and the panel exactly where they are. Then it adds three children to `rootLayout`: one each from private methods that build the title bar, the message area and the button row. After that comes `addView(rootLayout)`, so the panel is attached after it is fully populated, as it is now. Each method returns the view it builds instead of adding itself to `rootLayout`. That keeps the child order visible in one place: title, message, buttons.

The title bar method keeps its own `height` and `padding` locals and returns the bar instead of calling `rootLayout.addView(layout)`. The null check on `title` stays, and so do the 17dp size and the `0xff474747` colour. The message method declares its own 13dp `padding` instead of reassigning the title's. It keeps `layoutParams6.weight = 1.0f` so a long message still scrolls rather than pushing the buttons off the panel, and it returns the scroll view. The button row method keeps the 13dp side margins and 10dp bottom margin from `padding2` and `padding3`, applies the label fallbacks, and returns the row.

The core is one button factory. It takes the label, the text colour, the asset base name (`known_btn` or `zc_btn`) and a flag for whether the 6dp margin goes on the left or the right. It builds the 40dp weighted layout param, creates the `Button`, and sets the text, the shared listener and the colour in the same order as today. It then computes a prefix of `Mdpi/` or an empty string from `ViewUtils.isMDpi(activity)`. It calls `setButtonBackground` once with the prefix, base name and `_normal.9.png` for the normal state, and with `_press.9.png` for the other two states, exactly as the hand-written calls do.

I considered passing the whole layout param into the factory, or a small spec object per button, or a loop over a table of two entries. A spec type or table is more machinery than two buttons justify. Passing layout params would push the 40dp height and weight back out to the callers, which duplicates the part I am trying to share. The boolean captures the only layout difference between the two buttons, and the call sites stay short and readable.

I also considered moving the layout to an XML resource. The plugin builds everything in code and loads its drawables through `ResourceLoader` with the `insdkVersion` string, probably because it cannot rely on its own packaged resources in the host. Moving to XML would change how the panel is themed, which is not the point here.

Assembling the asset names from parts needs care, because `ResourceLoader` looks them up by exact string. On a medium-density screen with no `dlg_cancelbtn_txt` extra, the cancel button today gets the label "取消", text colour `0xff000000`, and the names "Mdpi/known_btn_normal.9.png", "Mdpi/known_btn_press.9.png" and "Mdpi/known_btn_press.9.png". Under the new code, the prefix "Mdpi/" plus "known_btn" plus "_normal.9.png" gives the same first name, and the pressed suffix gives the other two. On a non-medium screen with `dlg_okbtn_txt` set to "OK", the OK button today gets "OK", `0xffffffff` and "zc_btn_normal.9.png" followed by "zc_btn_press.9.png" twice. The new code produces the empty prefix plus "zc_btn" plus the same suffixes, which are identical strings.

The fields other code relies on must still be set. `PromptDlgClickListener` compares the clicked view with `PromptDlgView.getOkButton(view)` to choose between the "true" and "false" callbacks, then finishes the activity from `getActivity`. So `okButton` must still hold the OK button, and both buttons must still carry the same `clickListener` instance. The button row method therefore assigns the factory results to `cancelButton` and `okButton` before adding them to the row. The listener is still created during field initialisation with `this`, and the constructor is still the only entry point, so `PromptDialogControl` keeps constructing the view with the activity and intent as before. The static getters stay unchanged.

The order of side effects stays close to today's. The cancel label fallback is applied, the cancel button is built and added, then the OK fallback is applied and the OK button is built and added. Each button still checks density on its own, as the two separate `isMDpi` calls do now. Cancel is still added first, so it still sits on the left. It gets the left margin and OK gets the right, so the two still meet in the middle with no gap. Both still use `MATCH_PARENT` with weight 1, so each first measures the full row width and the shared excess leaves each at about half.

The comments have to move with the code they describe. The note about weight-1 `MATCH_PARENT` splitting the row, the note that margins are only on the outer sides, and the note that one listener serves both buttons now belong on the factory. The title bar note becomes the doc for its method, and the note about a null title and the unchecked message still holds because the message method follows. The `// contentScrollView` and `// buttonLayout` markers stay inside their methods. The closing `// buttonLayout End` now sits just before the row is returned instead of after the panel is attached.

A few edge cases need checking. A null `text` is still passed straight to `setText` and shows empty, since the message method does not add a check. A null `title` still leaves the title view empty. A null `insdkVersion` is passed to every themed lookup unchanged, as before. None of the dp values change: 320, 40, 13, 17, 15, 10 and 6 appear with the same meanings.

A test should pin down that, for both density branches, each button receives exactly the three asset names listed above in the same argument order. It should check the label fallbacks when the extras are absent and their absence when they are present. It should check that the cancel button's layout params have `leftMargin` equal to 6dp and `rightMargin` zero, and the reverse for OK. It should check that the panel's three children are the title bar, the scroll view and the button row in that order, and that `getOkButton` returns the second child of the row. Finally, clicking each button should still reach the same listener instance and branch the way it does today.

@@ -71,8 +71,17 @@
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		rootLayout.setBackgroundDrawable(themeResources.getDrawable("dialog_bg.9.png", insdkVersion));
 		
-		// The title bar is a fixed 40dp tall; the title inside it is inset 13dp from the left and
-		// vertically centred.
+		rootLayout.addView(createTitleBar());
+		rootLayout.addView(createContentArea());
+		rootLayout.addView(createButtonBar());
+		addView(rootLayout);
+	}
+
+	/**
+	 * Builds the title bar, a fixed 40dp tall; the title inside it is inset 13dp from the left
+	 * and vertically centred.
+	 */
+	private LinearLayout createTitleBar() {
 		int height = ViewUtils.dip2px(activity, 40);
 		int padding = ViewUtils.dip2px(activity, 13);
 
@@ -98,9 +107,14 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 		titleView.setTextColor(0xff474747);
 		layout.addView(titleView);
-		rootLayout.addView(layout);
-
-		padding = ViewUtils.dip2px(activity, 13);
+		return layout;
+	}
+
+	/**
+	 * Builds the scrollable message area that sits between the title bar and the button row.
+	 */
+	private ScrollView createContentArea() {
+		int padding = ViewUtils.dip2px(activity, 13);
 		// contentScrollView Start
 		ScrollView contentScrollView = new ScrollView(activity);
 		LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(
@@ -110,7 +124,6 @@
 		// off the panel.
 		layoutParams6.weight = 1.0f;
 		contentScrollView.setLayoutParams(layoutParams6);
-		rootLayout.addView(contentScrollView);
 		contentView = new TextView(activity);
 		contentView.setSingleLine(false);
 
@@ -122,6 +135,14 @@
 		contentView.setTextColor(0xff474747);
 		contentScrollView.addView(contentView);
 		// contentScrollView End
+		return contentScrollView;
+	}
+
+	/**
+	 * Builds the button row with cancel on the left and OK on the right. Missing labels fall back
+	 * to "取消" and "确定".
+	 */
+	private LinearLayout createButtonBar() {
 		int padding2 = ViewUtils.dip2px(activity, 13);
 		int padding3 = ViewUtils.dip2px(activity, 10);
 		// buttonLayout Start
@@ -136,75 +157,59 @@
 		layoutParams5.bottomMargin = padding3;
 		buttonLayout.setLayoutParams(layoutParams5);
 
-		int height2 = ViewUtils.dip2px(activity, 40);
-		int margin = ViewUtils.dip2px(activity, 6);
-		LinearLayout.LayoutParams cancelLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, height2);
-		// Both buttons use `MATCH_PARENT` with weight 1, so they split the row evenly: in a row W
-		// wide each first measures W, the W of excess is shared, and each ends near W/2.
-		cancelLayoutParams.weight = 1.0f;
-		// The 6dp margin is only on the outer side of each button (left for cancel, right for OK),
-		// so the two buttons touch in the middle.
-		cancelLayoutParams.leftMargin = margin;
-		cancelButton = new Button(activity);
-		cancelButton.setLayoutParams(cancelLayoutParams);
 		if (cancelButtonText == null) {
 			cancelButtonText = "取消";
 		}
-		cancelButton.setText(cancelButtonText);
+		// Cancel is added before OK, so it appears on the left; its margin is on its left side.
+		cancelButton = createButton(cancelButtonText, 0xff000000, "known_btn", true);
+		buttonLayout.addView(cancelButton);
+
+		if (okButtonText == null) {
+			okButtonText = "确定";
+		}
+		okButton = createButton(okButtonText, 0xffffffff, "zc_btn", false);
+		buttonLayout.addView(okButton);
+		
+		// buttonLayout End
+		return buttonLayout;
+	}
+
+	/**
+	 * Builds one 40dp-tall button of the row. Both buttons use `MATCH_PARENT` with weight 1, so
+	 * they split the row evenly: in a row W wide each first measures W, the W of excess is
+	 * shared, and each ends near W/2. The 6dp margin is only on the outer side of each button
+	 * (left for cancel, right for OK), so the two buttons touch in the middle.
+	 * 
+	 * The background is looked up as `assetName` + "_normal.9.png" for the normal state and
+	 * `assetName` + "_press.9.png" for the other two, under "Mdpi/" on medium-density screens.
+	 */
+	private Button createButton(String label, int textColor, String assetName,
+			boolean marginOnLeft) {
+		int height = ViewUtils.dip2px(activity, 40);
+		int margin = ViewUtils.dip2px(activity, 6);
+		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height);
+		buttonLayoutParams.weight = 1.0f;
+		if (marginOnLeft) {
+			buttonLayoutParams.leftMargin = margin;
+		} else {
+			buttonLayoutParams.rightMargin = margin;
+		}
+
+		Button button = new Button(activity);
+		button.setLayoutParams(buttonLayoutParams);
+		button.setText(label);
 		// The same listener instance serves both buttons, so it must tell them apart by the
 		// clicked view.
-		cancelButton.setOnClickListener(clickListener);
-		cancelButton.setTextColor(0xff000000);
-		if (ViewUtils.isMDpi(activity)) {
-			themeResources.setButtonBackground(cancelButton,
-					"Mdpi/known_btn_normal.9.png",
-					"Mdpi/known_btn_press.9.png",
-					"Mdpi/known_btn_press.9.png",
-					insdkVersion);
-		}else{
-			themeResources.setButtonBackground(cancelButton,
-					"known_btn_normal.9.png",
-					"known_btn_press.9.png",
-					"known_btn_press.9.png",
-					insdkVersion);
-		}
-		// Cancel is added before OK, so it appears on the left.
-		buttonLayout.addView(cancelButton);
-
-
-		int margin1 = ViewUtils.dip2px(activity, 6);
-		LinearLayout.LayoutParams okLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, height2);
-		okLayoutParams.weight = 1.0f;
-		okLayoutParams.rightMargin = margin1;
-
-		okButton = new Button(activity);
-		okButton.setLayoutParams(okLayoutParams);
-		if (okButtonText == null) {
-			okButtonText = "确定";
-		}
-		okButton.setText(okButtonText);
-		okButton.setOnClickListener(clickListener);
-		okButton.setTextColor(0xffffffff);
-		if (ViewUtils.isMDpi(activity)) {
-			themeResources.setButtonBackground(okButton,
-					"Mdpi/zc_btn_normal.9.png",
-					"Mdpi/zc_btn_press.9.png",
-					"Mdpi/zc_btn_press.9.png",
-					insdkVersion);
-		}else {
-			themeResources.setButtonBackground(okButton,
-					"zc_btn_normal.9.png",
-					"zc_btn_press.9.png",
-					"zc_btn_press.9.png",
-					insdkVersion);
-		}
-		buttonLayout.addView(okButton);
-		
-		rootLayout.addView(buttonLayout);
-		addView(rootLayout);
-		// buttonLayout End
+		button.setOnClickListener(clickListener);
+		button.setTextColor(textColor);
+		String prefix = ViewUtils.isMDpi(activity) ? "Mdpi/" : "";
+		themeResources.setButtonBackground(button,
+				prefix + assetName + "_normal.9.png",
+				prefix + assetName + "_press.9.png",
+				prefix + assetName + "_press.9.png",
+				insdkVersion);
+		return button;
 	}
 
 	public static Button getOkButton(PromptDlgView dlg) {
